The notice list trusts every loaded notice to be well formed. Two notices with the same id make the page crash. A notice without a visible title gets a card with an empty heading, and blank lines at the start of a summary can use up the lines the card allows, hiding the real text.

The page should show every loaded notice, including ones that share an id. A missing title should read "消息通知". Lines with nothing visible, and spaces around each line, should not appear in a card's title, summary or time. One badly entered notice must not spoil the page.

The list is drawn with `items(notices, key = { it.id + readCount })`, so the only thing that separates two cards is the id of the notice. `readCount` is the same for every card at a given moment, so it does nothing to tell notices apart. If two entries carry the same id, both keys evaluate to the same value. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it composes both items, so a single repeated id takes the whole page down.

The text has a quieter problem. `n.title` goes straight into `Text` with no check at all, while the summary and the time are at least tested with `isNotBlank`. An empty title therefore leaves an empty line at the top of the card. If the summary and time are blank too, the card has no text, and the student has no hint about what it is.

The `isNotBlank` test on the summary is also weaker than it looks. It asks whether there is a non-whitespace character anywhere in the string, not whether the card will show one. The summary is limited by `maxLines = 2`, so a value that starts with two line breaks passes the test and then spends both lines on nothing. The time has no such limit, but leading line breaks there still open a gap in the card.

For the repeated ids, the shortest fix would be `distinctBy { it.id }`. I do not want that, because it hides a notice. Two entries with one id may still say different things, and if an id is ever left empty, every notice without one would collapse into a single card. The page exists to list all notices, so the safer result is to show both cards and only make their keys differ.

Using the list index as the key would also be unique, but it drops the connection between a key and its notice. I prefer to keep the id in the key and add the number of earlier notices with the same id. For a list with unique ids that number is always 0, so the key still depends only on the id and `readCount`. For repeated ids it counts up in list order.

The order of the key parts matters. Each row gets `"$earlier:$id"`, with the count first. The count contains only digits, so the first colon always ends it, and an id that itself contains a colon cannot be confused with another pair. The list then puts `readCount` in front. This keeps the existing behaviour where a change of read state gives every card a new key. The result is a plain `String`, which Compose can save in a `Bundle`.

Take three notices with ids 7, 8 and 7 while `readCount` is 0. Under the present expression the first and third notices have equal keys, and the list throws as soon as both are composed. With the new keys they become `0:0:7`, `0:0:8` and `0:1:7`, and all three cards appear. When `readCount` rises to 1, the keys become `1:0:7`, `1:0:8` and `1:1:7`, so every card is still recreated and its read state is queried again.

For the text I filter by line instead of collapsing all whitespace. A summary such as "第一行" followed by "第二行" on its own line may be meant that way, and it should keep its line break. Only lines with nothing visible are dropped, and the remaining lines are trimmed at both ends. Spacing inside a line stays as it was entered. The same function serves title, summary and time, so the three fields follow one rule.

A summary of two line breaks and then "今晚停机维护" shows the effect. Today `isNotBlank` is true, `Text` receives all three lines, and the two allowed lines are both empty, so the message itself never appears. After cleaning, the string is just "今晚停机维护" and it sits on the first line. A summary made only of spaces becomes an empty string, and `isNotEmpty` skips its `Text`, as `isNotBlank` does now.

Whitespace alone does not cover every invisible value. A zero-width space is a format character, and Kotlin does not count it as whitespace, so a title consisting of one passes a blank check and still draws nothing. I treat a line as empty when all its characters are whitespace or belong to `CharCategory.FORMAT`. I do not remove format characters from lines that have visible text, because joiners inside emoji sequences are in the same category and removing them would change what is drawn.

When the cleaned title is empty, the card needs a heading. I considered moving the summary up, but the title `Text` has no line limit beside it, and the summary would then appear in the wrong style. A neutral heading is simpler and leaves the summary where it belongs. "消息通知" is already the name of this page and goes through `L10n.tz`, so I reuse it instead of adding a new phrase that the localisation may not know. The lookup stays in the card, next to the other drawing code.

The cleaned strings are for the card only. Each row keeps the loaded `SiteNotice` beside them, and the item body still binds `n` to that object, so `NoticeStore.isRead(context, n.id)` receives the same id as before. Two notices with one id share one answer to that query, so they will look read or unread together. That follows from read state being stored per id, and I leave it alone. How `NoticeDialog` presents a missing title is probably worth checking separately.

Preparing the rows walks the whole list, so I do it once per loaded list with `remember(notices)`, not inside each item. `notices` can still be null at that point, and `orEmpty()` turns that into an empty list of rows. The row type and the helpers are private to the file, and `NoticeListScreen` keeps its signature, so nothing outside has to change. The comments at the top of the file and above the screen should mention the new behaviour.

Tests should pin down the row building first. Ids 7, 8, 7 must give three rows in the original order with three different keys. A title that is empty, only spaces, or a single zero-width space must come out empty, while a title with an emoji joiner must come out unchanged. A summary with leading line breaks must start with its first visible line, and one break between two visible lines must survive. A Compose test can then check that a repeated id renders both cards and that a missing title reads "消息通知".

@@ -4,6 +4,10 @@
  * notice into open state, which shows NoticeDialog over the page, and closing it clears that
  * state. Read status is not held in Compose state but queried from NoticeStore for each card, so
  * readCount is bumped after any change to force the list to rebuild and query it again.
+ *
+ * Loaded notices are not trusted to be well formed. Before they are drawn they are turned into
+ * rows with unique keys and cleaned text, so a repeated id, a missing title or stray blank lines
+ * in one notice cannot break the page or leave an unreadable card.
  */
 package com.dalrovel.student.ui.home
 
@@ -52,8 +56,61 @@
 import com.dalrovel.student.ui.theme.LocalAppearancePalette
 import com.dalrovel.student.ui.theme.ZybColors
 
+/**
+ * One card of the list: the notice as it was loaded, next to the text its card draws. The text
+ * fields are already cleaned and are empty when the notice has nothing visible to show there.
+ */
+private data class NoticeListRow(
+    // Unique within one list, even when several notices carry the same id.
+    val key: String,
+    // Left untouched, so read state is still looked up with the id that was loaded.
+    val notice: SiteNotice,
+    val title: String,
+    val summary: String,
+    val time: String,
+)
+
+/**
+ * Prepares the loaded notices for the list, keeping their order and number. Notices that share an
+ * id are all kept, because they may still say different things; only their keys are told apart.
+ */
+private fun noticeListRows(notices: List<SiteNotice>): List<NoticeListRow> {
+    // For each id, how many notices with that id have been passed so far.
+    val seen = mutableMapOf<String, Int>()
+    return notices.map { n ->
+        val id = "${n.id}"
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        NoticeListRow(
+            // The count comes first: it is all digits, so the first colon always ends it and an id
+            // containing a colon cannot produce the key of another row.
+            key = "$earlier:$id",
+            notice = n,
+            title = cleanNoticeText(n.title),
+            summary = cleanNoticeText(n.summary),
+            time = cleanNoticeText(n.time),
+        )
+    }
+}
+
+/**
+ * Drops lines with nothing visible in them and trims the others. Line breaks between visible
+ * lines and the spacing inside a line are kept. The result is empty if no line is visible.
+ */
+private fun cleanNoticeText(text: String): String =
+    text.lineSequence()
+        .filter { hasVisibleChar(it) }
+        .joinToString("\n") { it.trim() }
+
+/**
+ * Format characters such as the zero-width space do not count as whitespace in Kotlin, yet a line
+ * made only of them draws nothing, so they are checked for as well.
+ */
+private fun hasVisibleChar(line: String): Boolean =
+    line.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
 /** “消息通知”独立页：列出全部公告；点击打开详情，支持全部已读，
- *  未读项显示小圆点并加粗标题。 */
+ *  未读项显示小圆点并加粗标题；标题为空的公告以“消息通知”代替。 */
 @Composable
 fun NoticeListScreen(api: ApiClient, onBack: () -> Unit) {
     // Null means the load has not finished yet; an empty list means it finished with nothing to
@@ -79,6 +136,8 @@
     // Copied into a local val because a delegated var cannot be smart-cast; the null and empty
     // checks below rely on this snapshot.
     val notices = list
+    // Prepared once per loaded list; there are simply no rows while the load is still running.
+    val rows = remember(notices) { noticeListRows(notices.orEmpty()) }
     Column(
         Modifier
             .fillMaxSize()
@@ -123,7 +182,9 @@
             ) {
                 // Mixing readCount into the key makes keys differ after each read-state change, so
                 // cards are recreated instead of reused with a stale read flag.
-                items(notices, key = { it.id + readCount }) { n ->
+                // The row key, unlike the bare id, is unique; LazyColumn throws on repeated keys.
+                items(rows, key = { "$readCount:${it.key}" }) { row ->
+                    val n = row.notice
                     val read = NoticeStore.isRead(context, n.id)
                     val cardShape = RoundedCornerShape(16.dp)
                     val cardBg = Modifier
@@ -149,25 +210,27 @@
                         // spacer.
                         Column(Modifier.weight(1f)) {
                             Text(
-                                n.title,
+                                // Without a title the card would have an empty heading, so it
+                                // falls back to the name of the page.
+                                row.title.ifEmpty { L10n.tz(context, "消息通知") },
                                 color = appearance.textPrimary,
                                 fontWeight = if (read) FontWeight.Medium else FontWeight.Bold,
                                 fontSize = 15.sp,
                             )
                             // A blank summary skips its Text entirely, so no empty padded gap is
                             // left; the time below follows the same rule.
-                            if (n.summary.isNotBlank()) {
+                            if (row.summary.isNotEmpty()) {
                                 Text(
-                                    n.summary,
+                                    row.summary,
                                     color = appearance.textMuted,
                                     fontSize = 13.sp,
                                     maxLines = 2,
                                     modifier = Modifier.padding(top = 4.dp),
                                 )
                             }
-                            if (n.time.isNotBlank()) {
+                            if (row.time.isNotEmpty()) {
                                 Text(
-                                    n.time,
+                                    row.time,
                                     color = appearance.textMuted,
                                     fontSize = 11.sp,
                                     modifier = Modifier.padding(top = 6.dp),
